The group details page has two tabs, but what the view knows about each is scattered. Page ids, help topics and save names are separate literals in unrelated methods, and they agree only because somebody typed them consistently. The save routine also accepts any tab name: a mistyped one goes straight to the model, and unless the model objects, the user is told the group was updated.

Describe each tab in one place and have everything draw on that. A save for a name that belongs to no tab, null included, should fail through the existing group update failure path. Existing ids, topics and save names must stay the same.

The page has a general tab and a membership tab, and the bean needs three facts about each: the id the page uses, the help topic, and the name under which the model commits its changes. Today these facts live apart. getDefaultTab returns the literal "tabgen", getHelpIdMap repeats "tabgen" and adds "tabmembership", and the two action handlers pass "general" and "groups" to _doSave. Nothing in the code says that "tabmembership" and "groups" are the same tab.

The comment on getHelpIdMap shows the awkwardness. It has to tell the reader that "tabgen" matches getDefaultTab, a rule kept only by care. If someone renames the id in one method and forgets the other, the code still compiles, and the default tab probably loses its help topic without any complaint.

The save side has a sharper gap. _doSave is public and takes a plain String. Its comment says that the argument is "general" or "groups", but the body never checks this. Once the model is known to exist, the string goes straight to model.commitSave, and the next statement fetches the confirmation text. Whether a wrong name is noticed therefore depends entirely on the model, and I would still have to check how it treats one. The view should not offer a success message on that assumption.

I want one description per tab, and a private enum inside the bean fits well. GroupDetailsTab has GENERAL and MEMBERSHIP, each built from its page id, help topic and save name. The constructor demands all three, so a tab added later cannot be declared without its help topic or its save name. That is the guarantee the scattered literals lack.

The obvious alternative is a handful of String constants. They would remove the repeated "tabgen", but they would not tie a page id to its save name, and they would give the save routine no set of valid names to check against. A second map from page id to save name would be a further structure to keep in step with the first. The enum covers both needs and also gives the help map something to loop over.

I keep the signature _doSave(String tab). It is public, so something outside this class may call it, and any caller that passes one of the two documented names must go on working. Changing the parameter to the enum would break such a caller and would also force the enum to become visible. The handlers keep calling _doSave as well, now with getSaveName() of the right constant, so a subclass that replaces that method would still be reached.

Inside _doSave the name is resolved by forSaveName, after the check for a missing model and before the commit. The position matters in two ways. A missing model still gives the same complaint as before, even when the name is also wrong. And since the lookup sits in the same try as the model check, its IllegalArgumentException takes the route the method comment already describes: the generic catch turns it into an EMSystemException with the group update failure message. I add no new kind of error for callers to handle.

Take _doSave("groups"). Under the present lines the model receives "groups" and the confirmation follows. Under the new lines forSaveName compares "groups" with "general", then with "groups", returns MEMBERSHIP, and the model receives that constant's save name, which is again "groups". The result is the same. The same holds for "general", which matches on the first comparison.

Now take _doSave("membership"), an easy slip given what the tab is called. At present the model gets "membership", and if it quietly ignores the name, the user is told that the update succeeded although nothing was committed. With the check, neither save name equals it, so forSaveName throws with the text "Unknown group details tab: membership". The call to commitSave is never reached and neither is the confirmation.

Null needs no branch of its own. The comparison is made on the enum's own save name, so a null argument simply equals nothing and ends in the same exception, with "null" in its text. Matching stays exact, so "General" is rejected too. I prefer that to guessing, because the comment documents only the lower-case names. The exception text is plain English and not localized, since I have no message key for this case and do not want to rely on one that may not exist. It signals a programming mistake, and the concise message the user sees is still the existing failure text.

For the help map I keep the lazy fill and the HashMap, and replace the two put calls with a loop over the enum's values. The map ends up with the same two entries: "tabgen" to "Securitysecurityusersconfiggroupstitle" and "tabmembership" to "Securitysecurityusersgroupmembershiptitle". getDefaultTab returns GENERAL's page id, which is "tabgen" as before. The match between the default tab and a key of the map now follows from the structure, so the comment can say where the ids come from and need not warn that they must agree.

Three comments need attention along with the code. The one at the top of the file should mention where the tabs are described and that an unknown name counts as a failure. The one on getHelpIdMap should point at the shared descriptions. The one on _doSave should say that any other name, like a missing model, raises IllegalArgumentException.

A test should pin the outside behaviour and leave the enum alone. It should check that the help map has exactly the two known entries and that the default tab is one of its keys. With a stub model, it should check that doSaveGeneral commits "general" and doSaveGroups commits "groups", once each. Finally, _doSave with "membership" and with null should each raise EMSystemException without commitSave being called. That last check is the one that would fail today with a lenient stub.

@@ -1,7 +1,9 @@
 /*
- * Backs the group details drill-down page, which has a general tab and a membership tab. Both save
- * handlers go through one shared routine that tells the model which tab's changes to commit and
- * then shows a localized confirmation. An EMApplicationException passes through unchanged. Any
+ * Backs the group details drill-down page, which has a general tab and a membership tab. Each tab
+ * is described once, in GroupDetailsTab, by its page id, its help topic and the name it is saved
+ * under. Both save handlers go through one shared routine that checks the tab name, tells the
+ * model which tab's changes to commit and then shows a localized confirmation. A name that belongs
+ * to no tab is a failure like any other. An EMApplicationException passes through unchanged. Any
  * other failure is logged and rewrapped as a system error that carries a concise message and the
  * details of the cause. The model produces the header text, but return properties and the page
  * reference id are prepared first.
@@ -28,6 +30,59 @@
 {
   private static final Logger LOG = Logger.getLogger(RealmUserMgmtGroupDetailsViewBean.class);
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtGroupDetailsViewBean";
+
+  /**
+   * The tabs of the group details page. The tab id is the one the page uses, the help id is the
+   * topic shown for the tab, and the save name tells the model which changes to commit.
+   */
+  private enum GroupDetailsTab
+  {
+    GENERAL("tabgen", "Securitysecurityusersconfiggroupstitle", "general"),
+    MEMBERSHIP("tabmembership", "Securitysecurityusersgroupmembershiptitle", "groups");
+
+    private final String _tabId;
+    private final String _helpId;
+    private final String _saveName;
+
+    private GroupDetailsTab(String tabId, String helpId, String saveName)
+    {
+      _tabId = tabId;
+      _helpId = helpId;
+      _saveName = saveName;
+    }
+
+    String getTabId()
+    {
+      return _tabId;
+    }
+
+    String getHelpId()
+    {
+      return _helpId;
+    }
+
+    String getSaveName()
+    {
+      return _saveName;
+    }
+
+    /**
+     * Finds the tab saved under the given name. The match is exact; any other name, null
+     * included, raises IllegalArgumentException.
+     */
+    static GroupDetailsTab forSaveName(String saveName)
+    {
+      for ( GroupDetailsTab tab : values() )
+      {
+        if ( tab._saveName.equals(saveName) )
+        {
+          return tab;
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown group details tab: " + saveName);
+    }
+  }
 
   public RealmUserMgmtGroupDetailsViewBean()
   {
@@ -73,29 +128,32 @@
   @Override
   public String getDefaultTab()
   {
-    return "tabgen";
+    return GroupDetailsTab.GENERAL.getTabId();
   }
   
   /**
-   * Filled on first use and reused afterwards; the keys are the page's tab ids, and "tabgen"
-   * matches getDefaultTab.
+   * Filled on first use and reused afterwards; there is one entry for each GroupDetailsTab, from
+   * its tab id to its help id.
    */
   @Override
   public Map<String, String> getHelpIdMap() {
     if ( _helpIdMap == null )
     {
       _helpIdMap = new HashMap<String, String>();
-      _helpIdMap.put("tabgen", "Securitysecurityusersconfiggroupstitle");
-      _helpIdMap.put("tabmembership", "Securitysecurityusersgroupmembershiptitle");
+      for ( GroupDetailsTab tab : GroupDetailsTab.values() )
+      {
+        _helpIdMap.put(tab.getTabId(), tab.getHelpId());
+      }
     }
     
     return _helpIdMap;
   }
     
   /**
-   * The tab argument is "general" or "groups", passed by the handlers below. A missing model
-   * raises IllegalArgumentException, which the generic catch then turns into an EMSystemException
-   * with the group update failure message.
+   * The tab argument is the save name of a GroupDetailsTab, "general" or "groups", passed by the
+   * handlers below. A missing model or any other name raises IllegalArgumentException before
+   * anything is committed, which the generic catch then turns into an EMSystemException with the
+   * group update failure message.
    */
   public void _doSave(String tab) {
     try {
@@ -105,7 +163,8 @@
         throw new IllegalArgumentException(this.getLocalizedMessage("init.error.no.model.bean"));
       }
       
-      model.commitSave(tab);
+      GroupDetailsTab savedTab = GroupDetailsTab.forSaveName(tab);
+      model.commitSave(savedTab.getSaveName());
       
       String confirmMessage = MessageUtils.getLocalizedMessage(
         "oracle.sysman.as.wlsc.model.rsc.security.UserMsg",
@@ -129,10 +188,10 @@
   }
   
   public void doSaveGeneral(ActionEvent event) {
-    _doSave("general");
+    _doSave(GroupDetailsTab.GENERAL.getSaveName());
   }
 
   public void doSaveGroups(ActionEvent event) {
-    _doSave("groups");
+    _doSave(GroupDetailsTab.MEMBERSHIP.getSaveName());
   }
 }
